MyMissions can only say whether there is any mission at all across programs, plans and to-dos together. A screen that wants to show a tally for one of the three, or leave out one with nothing in it, has to dig through the nested lists itself. Let callers ask for the mission count, and whether there is one, per section. The existing overall check must keep its answers.

Today hasMission() works out three separate numbers, programSize, planSize and todoSize, and then folds them into a single Boolean by testing whether their sum is above zero. The per-section figures exist for a moment and are thrown away. A caller that wants to know about just one section has to rebuild them, and that is easy to get wrong: programs is a list of ProgramMissions and plans a list of PlanMissions, so their sizes count groups, while the missions sit one level down. Only todo is a flat list of UserMission.

I want that distinction settled once, next to the data. A nested Section enum with PROGRAMS, PLANS and TODO names the three constructor properties, missionCount(section) returns the number of missions in one of them, and hasMission(section) tells whether that number is above zero. Three separate count properties would also work, but a caller going over the sections would then have to list them by hand, and the overall check would still need its own sum. With an enum, the when used as an expression must cover every value, so a fourth section could not be added to the enum without the compiler asking how to count it.

Take one program group with no missions, one plan group with two missions, and an empty todo. At present the sizes are 0, 2 and 0, the sum is 2 and hasMission() returns true, which says nothing about where the missions are. Checking programs.isNotEmpty() would give true although there is nothing to do there. With the new functions, missionCount gives 0 for PROGRAMS, 2 for PLANS and 0 for TODO, hasMission(Section.PROGRAMS) is false, and hasMission() is still true. If all three lists are empty, every count is 0 and both forms return false.

The no-argument hasMission() has to stay as its own function. PlanViewModel uses it to choose between Status.OK and Status.EMPTY, and SurvivalMissionCheck combines it with the user status, so I add an overload instead of giving the existing function a parameter. It becomes a question of whether any section has a mission. Counts are never negative, so that is the same as asking whether their sum is above zero. The one difference is that it stops at the first section with a mission instead of always flattening both nested lists. The constructor properties keep their names and types.

A test should pin down the group-without-missions case for both programs and plans, since that is where counting groups and counting missions part ways. It should also check two groups whose missions add up within one section, a value with only a to-do mission, where the overall check must reach the last section and return true, and the fully empty value, where it must return false.

@@ -8,6 +8,15 @@
     val plans: List<PlanMissions>,
     val todo: List<UserMission>
 ) : Parcelable {
+    /**
+     * The three parts that missions are divided into, one for each list held here.
+     */
+    enum class Section {
+        PROGRAMS,
+        PLANS,
+        TODO
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyMissions> {
@@ -58,10 +67,23 @@
         todo.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Counts the missions in [section]. Programs and plans are counted by the missions inside
+     * them, not by the number of groups, because a group can be present without any missions.
+     */
+    fun missionCount(section: Section): Int {
+        return when (section) {
+            Section.PROGRAMS -> programs.flatMap { it.missions }.size
+            Section.PLANS -> plans.flatMap { it.missions }.size
+            Section.TODO -> todo.size
+        }
+    }
+
+    fun hasMission(section: Section): Boolean {
+        return missionCount(section) > 0
+    }
+
     fun hasMission(): Boolean {
-        val programSize = programs.flatMap { it.missions }.size
-        val planSize = plans.flatMap { it.missions }.size
-        val todoSize = todo.size
-        return programSize + planSize + todoSize > 0
+        return Section.values().any { hasMission(it) }
     }
 }
